Deleting a saved smart channel configuration takes one accidental tap. A long press on any row but the first opens a context menu whose only item is delete, and choosing it removes the configuration and tells the listener at once, with no way back. The menu also does not say which row it belongs to. Deleting should ask first, naming the configuration, and do nothing if the user cancels. Callers that already confirm elsewhere, or that want the old one-step behaviour, should be able to turn the question off. Asking stays the default.

Today `onMenuItemSelected` checks whether the chosen item's title equals `getString(R.string.delete)`. If so, it reads the position from the `AdapterContextMenuInfo`, takes the name at that row, and acts at once. It removes the row, moves the selected index in one of three ways, redraws the list and reports the result. When the removed row was the selection, the selection goes to 0 and `onConfigurationSelected` fires for that first entry. When the row was above the selection, the index drops by one. When it was below, nothing else changes. In every case `onConfigurationDeleted(configName)` fires last. Nothing stands between the menu tap and this irreversible work.

Deletion here is not only cosmetic. The listener is the fragment that creates the dialog with `getActivity()` and the current configuration. It is told the name is gone, and it most likely drops the stored configuration. One long press too many loses a configuration that may have taken effort to build. The menu has one item and no header, so the user cannot even see which row the menu belongs to before tapping delete.

The fix is to ask before deleting, and only then do exactly what happens today. So I move the current body of the delete branch, unchanged in logic, into a private method `deleteConfiguration(int position, String configName)`. The menu handler then either shows a confirmation or calls that method directly. Keeping one deletion routine means the three selection-shifting branches and the order of callbacks live in one place. The confirmed path and the unconfirmed path cannot drift apart.

The confirmation itself is a support-library `AlertDialog` built on `mContext`. I use the support version because the dialog already extends `AppCompatDialog`, so the support library is present. It needs an AppCompat-themed context. `mContext` is the activity the caller passes, and that activity is probably AppCompat-themed given the rest of this UI. That is worth checking on a device. I considered `getContext()`, which is wrapped in `R.style.Dialog`. An alert built on that theme would probably look off, so I prefer the activity.

For the dialog's text I stay with what exists. The file uses only `R.string.delete` from the app's strings, and I am not adding resources here. So the title is `R.string.delete` and the message is the configuration name itself. The positive button reuses `R.string.delete` and the negative button is `android.R.string.cancel`. That reads naturally in any locale the app already supports, and it names exactly what will be removed. The negative button gets a null listener, so cancelling or dismissing the dialog leaves the list, the selected index and the edit button untouched, and reports nothing.

The anonymous click listener uses `position` and `configName`, so both become `final`. They are captured when the menu item is chosen and used later, when the user accepts. The confirmation is modal on top of this dialog, so the list should not change in between. Still, I make `deleteConfiguration` return early if the position is out of range or the row no longer holds the captured name. That costs one comparison, and it avoids removing the wrong configuration or throwing if the list ever does change underneath. With the direct path the check always passes, because the name was just read from that same position.

The option is a private boolean, `mConfirmDelete`, that defaults to true, with a public setter beside `setDialogListener`. The default matters. The fragment that builds the dialog today calls no such setter, so it gets the safer behaviour without change, which is the point of the task. A caller that sets it to false gets today's one-step deletion, with the same callbacks in the same order. I chose a setter over a new constructor argument so the existing two-argument constructor, which the fragment uses, stays as it is.

The second part of the same purpose is the context menu header. In `onCreateContextMenu` I read the position from `menuInfo` when it is an `AdapterContextMenuInfo`, which is what a `ListView` registered with `registerForContextMenu` supplies. I then set the header title to that row's name. The `instanceof` check keeps this safe if the menu is ever raised for some other view. The delete item is still added with the same title string. `onMenuItemSelected` matches on that title, so it must not change.

A worked example shows the difference. Say the names are Default, Home, Office and Lab, and the selected index is 2, on Office. The user long-presses Home at position 1 and picks delete. Today Home disappears at once. The index becomes 1, still on Office, and the listener hears `onConfigurationSelected("Office")` and then `onConfigurationDeleted("Home")`. With the change, the menu first shows Home as its header. Picking delete then opens an alert titled with the delete string, with Home as its message. Cancel leaves all four rows and index 2. Accepting produces exactly the two callbacks above, in the same order.

A second example uses the selected row itself. With Office selected at 2, deleting Office today sets the index to 0, disables edit, removes the row and reports Default as selected, then reports Office deleted. With confirmation on, the same happens only after acceptance. With confirmation off, it happens immediately, as now. The first entry still never reaches any of this, because its long press is consumed before a menu opens.

Some things deliberately stay as they are. The superclass `onMenuItemSelected` is still called for every item and its result returned, whether or not the user ends up confirming. The delete branch still matches by title. The three selection branches keep their comments and arithmetic, only reindented into the new method. I also update the class comment. It currently says the context menu simply deletes rows, which would become false. It should mention the titled menu, the default confirmation, and that the setter turns it off.

For imports, the alert needs `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the button listener. Both come from libraries the file already uses.

A test should pin down several things. With confirmation on, choosing delete alone changes neither the list count nor the selected index, and fires no listener call. Accepting produces the same list, index and callback order as the direct path, for each of the three position cases. The negative button removes nothing. With confirmation off, behaviour is identical to the current code. `deleteConfiguration` should do nothing when handed a position whose name no longer matches. The context menu header should equal the long-pressed row's name.

@@ -2,7 +2,9 @@
  * Shows the saved configuration names from ConfigurationModel as a single-choice list with add,
  * edit and delete actions. Tapping a row selects it, saves its name in SharedPreferences under
  * "LastUsedSCWConfig" and reports it to the listener; add and edit cancel the dialog first and
- * then call the listener. A context menu, registered in onCreate, deletes rows and shifts the
+ * then call the listener. A context menu, registered in onCreate and titled with the row's name,
+ * offers delete; by default a confirmation dialog naming the configuration must be accepted before
+ * the row is removed, and setConfirmDelete(false) turns that question off. Deleting shifts the
  * selected index so the same name stays selected where possible. The first entry is treated as
  * fixed: selecting it disables edit, and long-pressing it opens no delete menu. The buttons do
  * nothing until setDialogListener has been called.
@@ -10,9 +12,11 @@
 package com.torlanix.wifiadvisor.ui.smartchannelwizard;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -52,6 +56,10 @@
      * too.
      */
     private ConfigurationAdapter adapter;
+    /**
+     * When true, choosing delete from the context menu first asks the user to confirm.
+     */
+    private boolean mConfirmDelete = true;
 
     public interface OnConfigurationListDialogAction {
         public void onConfigurationSelected(String configuration);
@@ -172,56 +180,98 @@
         this.mDialogListener = mDialogListener;
     }
 
+    /**
+     * Chooses whether deleting from the context menu asks for confirmation first. Defaults to
+     * true; false deletes as soon as the menu item is chosen.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
+    }
+
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         // The delete item is matched by its title because onCreateContextMenu adds it with a title
         // only.
         if (item.getTitle().equals(getContext().getString(R.string.delete))) {
-            int position = ((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position;
-            String configName = (String) adapter.getItem(position);
-
-            // Deleting the selected row moves the selection to the first entry and reports that
-            // entry as the new selection.
-            if (position == adapter.getSelectedIndex()) {
-                adapter.setSelectedIndex(0);
-                mEditButton.setEnabled(false);
-                adapter.remove(position);
-                adapter.notifyDataSetChanged();
-                if (mDialogListener != null) {
-                    mDialogListener.onConfigurationSelected((String) adapter.getItem(adapter.getSelectedIndex()));
-                }
-
-            } else if (position < adapter.getSelectedIndex()) {
-                // Deleting a row above the selection shifts the index down by one, e.g. selected 3
-                // and deleted 1 gives selected 2, still on the same name.
-                int selection = adapter.getSelectedIndex() - 1;
-                adapter.remove(position);
-                adapter.setSelectedIndex(selection);
-                adapter.notifyDataSetChanged();
-                if (mDialogListener != null) {
-                    mDialogListener.onConfigurationSelected((String) adapter.getItem(selection));
-                }
+            final int position = ((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position;
+            final String configName = (String) adapter.getItem(position);
+
+            if (mConfirmDelete) {
+                // Nothing is removed or reported until the user accepts; cancelling or dismissing
+                // the confirmation leaves the list and the selection untouched.
+                new AlertDialog.Builder(mContext)
+                        .setTitle(R.string.delete)
+                        .setMessage(configName)
+                        .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteConfiguration(position, configName);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             } else {
-                // Deleting below the selection leaves the index unchanged and reports no new
-                // selection.
-                adapter.remove(position);
-                adapter.notifyDataSetChanged();
-            }
-
-            // Deletion is reported after any selection change has been reported.
-            if (mDialogListener != null) {
-                mDialogListener.onConfigurationDeleted(configName);
+                deleteConfiguration(position, configName);
             }
         }
         // The superclass still handles every menu item, including delete.
         return super.onMenuItemSelected(featureId, item);
+    }
+
+    /**
+     * Removes the row at position, moves the selection as needed and reports the deletion. Does
+     * nothing if that row no longer holds configName.
+     */
+    private void deleteConfiguration(int position, String configName) {
+        if (position >= adapter.getCount() || !adapter.getItem(position).equals(configName)) {
+            return;
+        }
+
+        // Deleting the selected row moves the selection to the first entry and reports that
+        // entry as the new selection.
+        if (position == adapter.getSelectedIndex()) {
+            adapter.setSelectedIndex(0);
+            mEditButton.setEnabled(false);
+            adapter.remove(position);
+            adapter.notifyDataSetChanged();
+            if (mDialogListener != null) {
+                mDialogListener.onConfigurationSelected((String) adapter.getItem(adapter.getSelectedIndex()));
+            }
+
+        } else if (position < adapter.getSelectedIndex()) {
+            // Deleting a row above the selection shifts the index down by one, e.g. selected 3
+            // and deleted 1 gives selected 2, still on the same name.
+            int selection = adapter.getSelectedIndex() - 1;
+            adapter.remove(position);
+            adapter.setSelectedIndex(selection);
+            adapter.notifyDataSetChanged();
+            if (mDialogListener != null) {
+                mDialogListener.onConfigurationSelected((String) adapter.getItem(selection));
+            }
+        } else {
+            // Deleting below the selection leaves the index unchanged and reports no new
+            // selection.
+            adapter.remove(position);
+            adapter.notifyDataSetChanged();
+        }
+
+        // Deletion is reported after any selection change has been reported.
+        if (mDialogListener != null) {
+            mDialogListener.onConfigurationDeleted(configName);
+        }
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // The header names the row so the user can see which configuration delete applies to.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            menu.setHeaderTitle((String) adapter.getItem(position));
+        }
         menu.add(getContext().getString(R.string.delete));
     }
 
